The schedule tests cover the navigator, the favourite flag and broken TV logo downloads only at single points. The navigator is checked for one or two steps per button, but nobody walks the whole season with Back or Next, or presses First or Last twice. The favourite is only checked within one Main instance and one round, and only one way off. The logo test breaks off at one point, mid-body. I want these gaps covered: full round walks, favourites across rounds and restarts, and downloads cut off at other points. That way regressions in the wrap logic, in the stored keys or in retry handling show up.

The navigator test starts in round 5, steps to 6, wraps to 1 and back to 6, then checks First, Current and Last once each. Rounds 2, 3 and 4 are never drawn. Back is never pressed from 5, and no button other than Next is pressed twice in a row. An off-by-one in the decrement, or a wrap that fires one round too early, could still let that sequence pass. Each header assertion there reads a single header after a single press.

The favourite test has a similar gap. It taps the FC Nordsjælland row in round 5 and checks that the icon turns unchecked. It redraws by going Next and Back, and checks that Lyngby in the same round is still checked. Round 6 also has a row whose home team is FC Nordsjælland; another test relies on it for the channel -1 case. So a flag stored under the home team alone, instead of under the match the row shows, would slip through. Nothing checks that a second tap turns the flag back on. Nothing checks that the flag outlives the Main instance, and that is the whole point of storing it.

tvLogoCutOffMidwayIsFetchedAgain serves the first logo request from a loopback ServerSocket. It writes a chunked head announcing a chunk of logo.length bytes, sends logo.length / 2 of them and drops the connection. Then it requires a second TV.setTvLogo call against the real server to store the full file and set a drawable. That is one cut point out of several that lead the client down different paths. A cut after the chunk size line but before any body byte can leave an empty file rather than a half one. A cut inside the headers probably fails while the response code is read, not while the body is read. The retry must work after each of these.

I keep to tests only and check nothing looser than today. For the navigator I add a helper, walk. It presses one button once per expected round and asserts the header "Round n / 6" after each press. At every step it also asserts that Globals.CurrentRound is still 5, which the current test implies: Current returns to 5 after First and Back. The child counts that are already pinned ride along. Round 1 must hold only the header (1 child), and round 5 must hold 7. I do not know the match counts of rounds 2, 3, 4 and 6, so the helper asserts nothing about them.

With walk, one test presses Back from round 5 and expects 4, 3, 2, 1, 6, 5. It then presses Next and expects 6, 1, 2, 3, 4, 5, so six presses either way visit every round once. Under the present code, round 4 is never shown after a Back, so an error there goes unseen. Under the new test, the first Back press must give "Round 4 / 6". Once the walk returns to 5, I re-read the Randers FC and FC Nordsjælland rows with the same text checks the first test uses. That shows the round is drawn afresh and not left half-built.

A second navigator test pins idempotence. First pressed twice gives 1 then 1, and Last pressed twice gives 6 then 6. Next from 6 gives 1, First from 1 stays 1, and Back from 1 gives 6. Current pressed twice gives 5 and 5. That covers the "press again" case for every button. A First that went one round down instead of to round 1, or a Last that wrapped on the second press, would show up here.

I considered looping over an int array inside each test instead of a varargs helper. The helper keeps each sequence on one line and puts the round 1 and round 5 invariants in one place. I also considered asserting the row count of round 6. The data shows FC Nordsjælland, AaB, Silkeborg and Lyngby there, but not how many rows in total, so I leave it out.

For favourites, I extend the existing test rather than replace it. Before the tap, I press Next, record the icon id of round 6's FC Nordsjælland row into roundSix, and press Back. After the current checks, I press Next again and require the same id. I record the value rather than assert favorite_checked because nothing here says what round 6's row starts as, only that the tap must not change it. Back in round 5, a second tap must bring favorite_checked back. A Next and Back redraw must still show it checked, so the flag toggles both ways and is read back both ways. I assert nothing about the toast on the second tap, because the file only shows the "off" text.

A separate test checks persistence across a new start. It starts Main, opens the current round, unchecks FC Nordsjælland, then starts Main again and opens the current round in the new instance's schedule activity. The row must show favorite_unchecked there, while Lyngby stays favorite_checked. Checking the row again in that instance must be kept for a third start. openCurrentRound works on a later start because Globals.CurrentRound is already 5, so its wait passes at once and it presses Current on the new Main. The rate-the-app test already starts Main twice in one test. The restored RateTheApp config (7, 10) should keep a dialog from appearing.

For the logo downloads, I split the current test into a private helper and three tests. The helper keeps the bare Activity, the ImageView, the loopback socket, the snapshot of threads for waitQuiet and the second call against server.getBaseUrl(). It now takes the head text and a count of body bytes to write. The chunked head moves into a constant, CHUNKED_PNG_HEAD, so two tests can share it. Reading tv_logo_2.png moves into a small static tvLogo method, because the tests need the length to build the chunk size line.

The existing test keeps its name and its exact bytes: the head, then the length in hex with CRLF, then logo.length / 2 bytes. Its example comment moves with it. For a logo of 1000 bytes, the server still sends "3e8" and then 500 bytes, as before. The second test sends the same head and chunk size line but 0 body bytes. For a 1000-byte logo, the client reads "3e8" and gets end of stream at once. The third test sends only "HTTP/1.1 200 OK\r\n" and closes, so the header block never ends. The client probably fails while reading the response, before any file is written.

All three variants end with the same requirement. tv_2_.png must reach the logo's full byte count and the view must have a drawable. That is the behaviour that matters to a user, whatever point the first download broke at. Writing zero bytes through OutputStream.write with a length of 0 is harmless, so the helper needs no special case.

Some edges remain. Robolectric gives each test a fresh files directory, so a tv_2_.png from one variant should not leak into the next. The restoreStatics method already clears TV.TvLogosFileNotFound. If the third variant made the app treat channel 2 as permanently missing, that would show up here as a failed wait. It could not hide behind run order. Each press still idles the looper, so walk asserts a drawn round, as press already promises.

The file's opening comment describes the helpers and how the tests behave. I widen it to mention walking through several rounds and serving broken logo downloads from a loopback socket that drops at a chosen point. I also reword the existing comment in the socket block, which said half the logo is sent, because in the helper that now depends on the caller.

@@ -2,9 +2,11 @@
  * Drives the schedule tab of Main under Robolectric against the local data server, one round at a
  * time. Each test starts Main, switches to the tab and waits until a round is drawn. Small view
  * helpers then find rows by their home-team text, read the favourite icon's resource id and press
- * navigator buttons. Every press idles the main looper, so the redrawn round is complete before
- * the test asserts. The tests change statics in Globals, TV and RateTheApp, so restoreStatics
- * resets them after each test and a later test does not depend on run order.
+ * navigator buttons, one at a time or in a walk through several rounds. Every press idles the
+ * main looper, so the redrawn round is complete before the test asserts. TV logo downloads that
+ * break off are served from a loopback socket that drops the connection at a chosen point. The
+ * tests change statics in Globals, TV and RateTheApp, so restoreStatics resets them after each
+ * test and a later test does not depend on run order.
  */
 package com.renretia.apps.superligapro;
 
@@ -48,6 +50,13 @@
 public class ScheduleTest extends AppTestBase {
 
     /**
+     * The status line and headers of a chunked PNG response, as the loopback socket sends them
+     * before the chunk size line of a logo download that breaks off.
+     */
+    private static final String CHUNKED_PNG_HEAD =
+            "HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n";
+
+    /**
      * Globals.CurrentRound, Globals.CurrentPopup, TV.TvLogosFileNotFound and the RateTheApp setup
      * are static and outlive a test. Without this reset, round 5, a leftover popup or the
      * rate-the-app launch counting would carry into the next test.
@@ -115,6 +124,24 @@
         // finished when the caller reads the table.
         main.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Presses one navigator button once per expected round and checks the header after each
+     * press. Round 1 has no matches, so its table must hold only the header row, and round 5 must
+     * hold the header plus its six match rows. The current round must stay 5 the whole time,
+     * because moving through rounds only changes which round is drawn.
+     */
+    private static void walk(Main main, TableSchedule schedule, int button, int... rounds) {
+        for (int round : rounds) {
+            press(main, button);
+            assertEquals("Round " + round + " / 6", header(schedule));
+            assertEquals(5, Globals.CurrentRound);
+            if (round == 1)
+                assertEquals(1, table(schedule).getChildCount());
+            if (round == 5)
+                assertEquals(7, table(schedule).getChildCount());
+        }
     }
 
     @Test
@@ -153,6 +180,36 @@
         assertEquals("Round 5 / 6", header(schedule));
         press(main, R.id.btnLast);
         assertEquals("Round 6 / 6", header(schedule));
+    }
+
+    @Test
+    public void backAndNextVisitEveryRoundAndComeBack() {
+        Main main = startMain();
+        TableSchedule schedule = openCurrentRound(main);
+        assertEquals("Round 5 / 6", header(schedule));
+        // Back counts down from 5 and wraps from 1 to 6, so six presses return to round 5.
+        walk(main, schedule, R.id.btnBack, 4, 3, 2, 1, 6, 5);
+        // Next counts up from 5 and wraps from 6 to 1, so six presses return to round 5 again.
+        walk(main, schedule, R.id.btnNext, 6, 1, 2, 3, 4, 5);
+        // Round 5 is drawn afresh after the walks, with the same texts as when the tab opened.
+        assertTrue(texts(row(schedule, "Randers FC")).containsAll(List.of("(1) 2", "Viborg", "(1) 1")));
+        assertTrue(texts(row(schedule, "FC Nordsjælland")).containsAll(List.of("-", "AGF")));
+    }
+
+    @Test
+    public void firstAndLastStayPutWhenPressedAgain() {
+        Main main = startMain();
+        TableSchedule schedule = openCurrentRound(main);
+        // First and Last jump to the ends of the season, so a second press keeps the round that
+        // the first press drew.
+        walk(main, schedule, R.id.btnFirst, 1, 1);
+        walk(main, schedule, R.id.btnLast, 6, 6);
+        // Next from Last wraps to round 1, First keeps it, and Back from there wraps to round 6.
+        walk(main, schedule, R.id.btnNext, 1);
+        walk(main, schedule, R.id.btnFirst, 1);
+        walk(main, schedule, R.id.btnBack, 6);
+        // Current goes back to round 5 and stays there when pressed again.
+        walk(main, schedule, R.id.btnCurrent, 5, 5);
     }
 
     @Test
@@ -204,10 +261,42 @@
 
     @Test
     public void tvLogoCutOffMidwayIsFetchedAgain() throws Exception {
+        // The chunked response announces one chunk as large as the whole logo but sends only half
+        // of it before the socket closes. For example, a 1000-byte logo is announced as chunk
+        // "3e8", but only 500 bytes follow, so the client gets a truncated body.
+        byte[] logo = tvLogo();
+        assertTvLogoFetchedAgainAfterCut(CHUNKED_PNG_HEAD + Integer.toHexString(logo.length) + "\r\n", logo.length / 2);
+    }
+
+    @Test
+    public void tvLogoCutOffBeforeItsFirstByteIsFetchedAgain() throws Exception {
+        // The chunk size line for the whole logo arrives, but the socket closes before any byte
+        // of the chunk, so the client gets an empty, truncated body.
+        byte[] logo = tvLogo();
+        assertTvLogoFetchedAgainAfterCut(CHUNKED_PNG_HEAD + Integer.toHexString(logo.length) + "\r\n", 0);
+    }
+
+    @Test
+    public void tvLogoCutOffInsideTheHeadersIsFetchedAgain() throws Exception {
+        // Only the status line arrives. The header block never ends, so the response itself
+        // cannot be read, and no body byte is sent.
+        assertTvLogoFetchedAgainAfterCut("HTTP/1.1 200 OK\r\n", 0);
+    }
+
+    private static byte[] tvLogo() throws Exception {
+        return Files.readAllBytes(new File("stubs/dataserver/data/Images/TVNew/tv_logo_2.png").toPath());
+    }
+
+    /**
+     * Serves the first request for channel 2's logo from a loopback socket that writes head and
+     * then the first bodyBytes of the logo before the connection drops. Afterwards a second
+     * TV.setTvLogo call against the data server must store the whole logo and show it.
+     */
+    private void assertTvLogoFetchedAgainAfterCut(String head, int bodyBytes) throws Exception {
         // A bare Activity is enough context for TV.setTvLogo, so Main is not started here.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView tv = new ImageView(activity);
-        byte[] logo = Files.readAllBytes(new File("stubs/dataserver/data/Images/TVNew/tv_logo_2.png").toPath());
+        byte[] logo = tvLogo();
         // Port 0 lets the system pick a free loopback port, with a backlog of 1. The settings then
         // point loadBalancingUrl at that port, so the logo request arrives at this socket.
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -216,14 +305,9 @@
             // connection drops.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             TV.setTvLogo(activity, tv, "2");
-            try (Socket connection = cut.accept()) { // half the logo, then the connection drops
-                // The chunked response announces one chunk as large as the whole logo but sends
-                // only half of it before the socket closes. For example, a 1000-byte logo is
-                // announced as chunk "3e8", but only 500 bytes follow, so the client gets a
-                // truncated body.
-                connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + Integer.toHexString(logo.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                connection.getOutputStream().write(logo, 0, logo.length / 2);
+            try (Socket connection = cut.accept()) { // the head and part of the logo, then the connection drops
+                connection.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                connection.getOutputStream().write(logo, 0, bodyBytes);
             }
             waitQuiet(before);
         }
@@ -240,6 +324,11 @@
     public void favouriteOfAScheduleRowIsKeptUnderTheKeyTheRowShows() {
         Main main = startMain();
         TableSchedule schedule = openCurrentRound(main);
+        // Round 6 has its own FC Nordsjælland row. Its icon is noted before the tap in round 5,
+        // so the tap can be shown not to reach a different match of the same home team.
+        press(main, R.id.btnNext);
+        int roundSix = icon(row(schedule, "FC Nordsjælland"));
+        press(main, R.id.btnBack);
         // The row starts with the checked icon.
         assertEquals(R.drawable.favorite_checked, icon(row(schedule, "FC Nordsjælland")));
         // One click flips the stored flag, changes the icon to unchecked and shows the "off"
@@ -254,6 +343,34 @@
         // Another row drawn in the same round is still checked, so the click changed only the key
         // of the row that was tapped.
         assertEquals(R.drawable.favorite_checked, icon(row(schedule, "Lyngby")));
+        // The round 6 match of the same home team keeps the icon it had before the tap.
+        press(main, R.id.btnNext);
+        assertEquals(roundSix, icon(row(schedule, "FC Nordsjælland")));
+        // A second click in round 5 flips the flag back, and a redraw reads the checked icon again.
+        press(main, R.id.btnBack);
+        row(schedule, "FC Nordsjælland").findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.favorite_checked, icon(row(schedule, "FC Nordsjælland")));
+        press(main, R.id.btnNext);
+        press(main, R.id.btnBack);
+        assertEquals(R.drawable.favorite_checked, icon(row(schedule, "FC Nordsjælland")));
+    }
+
+    @Test
+    public void favouriteIsKeptAcrossANewStartOfMain() {
+        Main main = startMain();
+        TableSchedule schedule = openCurrentRound(main);
+        row(schedule, "FC Nordsjælland").findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.favorite_unchecked, icon(row(schedule, "FC Nordsjælland")));
+
+        // A fresh Main draws the round in its own schedule activity, which reads the stored flag.
+        TableSchedule redrawn = openCurrentRound(startMain());
+        assertEquals(R.drawable.favorite_unchecked, icon(row(redrawn, "FC Nordsjælland")));
+        assertEquals(R.drawable.favorite_checked, icon(row(redrawn, "Lyngby")));
+        // Checking it again in the second start is kept for the start after that.
+        row(redrawn, "FC Nordsjælland").findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.favorite_checked, icon(row(redrawn, "FC Nordsjælland")));
+        TableSchedule third = openCurrentRound(startMain());
+        assertEquals(R.drawable.favorite_checked, icon(row(third, "FC Nordsjælland")));
     }
 
     @Test
